TimeOfDay can be built, parsed and compared, but it cannot be moved. There is no way to say "45 minutes after 23:30" or "how long from 23:00 until 01:00" without going through Calendar. That drags in today's date and the default time zone, and the caller still has to strip the date off again.

The class should support clock arithmetic directly: add or subtract milliseconds, seconds, minutes or hours, and measure the forward distance to another time of day. Results wrap around midnight the way a clock face does. Simple before/after checks should read naturally, and none of this should change existing behaviour.

The class is an immutable value over one long, `milliseconds`, and every constructor keeps that field in the range 0 to 86,399,999. It has getters for each clock component, parsing, conversion to and from Calendar, equality, hashing and ordering. What it lacks is any way to get a new time of day from an existing one. For a type that models a clock reading, "move the hands forward by some amount" is the most basic operation, and it is missing.

Today a caller who needs it has two options. One is to compute `getTotalMilliseconds()` plus an offset and pass the result to the long constructor. That throws IllegalArgumentException as soon as the sum reaches 86,400,000 or drops below zero, so every caller has to write its own modulo and sign correction. The other is `toCalendar()`, which stamps on today's date in the default zone, then `Calendar.add`, then `fromCalendar` to drop the date again. That works most of the time, but it depends on the current date. On a day when the clocks change, adding hours through a Calendar probably does not give the plain clock result. The repository code already moves between TimeOfDay and Calendar in several places, so the class is clearly the shared vocabulary for clock times, and the arithmetic belongs on it.

The semantics follow from what the class already is: a reading on a 24-hour dial with no date attached. Adding time past midnight wraps to the start of the dial, and subtracting past midnight wraps to the end. I do not want the methods to throw on crossing midnight. A caller who wanted that would be asking about dates, and this type deliberately has none.

The core of the design is one private static reduction, `wrap`, that maps any long to the equivalent offset in [0, 86,399,999]. Java's `%` keeps the sign of the dividend, so a negative remainder gets one day added to it. `Math.floorMod` would do the same, but the file otherwise sticks to the basic JDK. The explicit two-line version also makes the sign handling visible, so I write it by hand.

`plusMilliseconds` is the single primitive. It reduces the amount first, adds it to `this.milliseconds`, and reduces again. Both operands are below one day, so the intermediate sum is below two days and nowhere near the long limit, even for an amount of Long.MAX_VALUE. The result goes through the existing long constructor. The range check there therefore still guards the invariant and can never fire on a wrapped value. The method returns a new object, which fits the class: the clone comment already relies on TimeOfDay having no mutators, and I keep it that way rather than offering in-place adjustment. A mutating variant would also break any hash-based collection holding these values, since `hashCode` is the millisecond count.

The larger units are where overflow could really bite. Multiplying an hour count by MILLISECONDS_PER_HOUR overflows a long for hour values far below Long.MAX_VALUE. So `plusSeconds`, `plusMinutes` and `plusHours` first take the amount modulo the number of seconds, minutes or hours in a day, using three new long constants. Only then do they multiply by the existing per-unit millisecond constant. Whole days never change a clock reading, so dropping them loses nothing, and the product stays below one day in magnitude.

For subtraction I want to avoid the naive `plusMilliseconds(-amount)`. Negating Long.MIN_VALUE yields Long.MIN_VALUE again. The reduction would then give the wrong answer. Instead, `minusMilliseconds` wraps the amount first, which gives a value in [0, 86,399,999], and then negates that. The negation is always exact. The second, third and minute/hour minus methods reduce by whole days, convert, and delegate to `minusMilliseconds`, mirroring the plus side. Negative arguments behave as expected in both directions: subtracting −5 minutes moves forward 5 minutes.

Measuring goes the other way. `millisecondsUntil(other)` returns the forward distance on the dial, `wrap(other.milliseconds - this.milliseconds)`. It is always in [0, 86,399,999], and equal times give 0 rather than a full day. A backward or signed distance can be read from `other.millisecondsUntil(this)`, so one method covers both without deciding for the caller which direction is "shorter". A null argument throws NullPointerException, the same as `compareTo` does today, and I document that.

`isBefore` and `isAfter` are plain comparisons of the millisecond field, consistent with `compareTo` and `equals`. They deliberately do not wrap: 23:00 is after 01:00 on the dial's linear order. Anything circular is what `millisecondsUntil` is for. I considered leaving these out because `compareTo(...) < 0` already works. But once callers start writing interval checks with the new arithmetic, comparisons become common, and readable ones are worth a few lines.

A few comments need mending so they stay true. The class javadoc should state the wrap-around rule, since that is now part of the contract. The comment in `getHour` says every constructor keeps the field in range. That is still true, but it should also say the arithmetic results pass through the constructor after wrapping. The clone comment stays correct and gets a note that the arithmetic returns new instances as well.

Some concrete values. `new TimeOfDay(23, 30, 0)` holds 84,600,000. Today, adding 45 minutes by hand gives 87,300,000, and the long constructor rejects it with IllegalArgumentException("totalMilliseconds"). With `plusMinutes(45)`, 45 % 1440 is 45, times 60,000 is 2,700,000, and `wrap(84,600,000 + 2,700,000)` is 900,000. The result is 00:15:00, and `toString` gives "00:15:00". Going back with `minusHours(1)` from that value: 1 % 24 is 1, times 3,600,000 is 3,600,000, and `wrap(900,000 − 3,600,000)` is 83,700,000, which is 23:15:00. `new TimeOfDay(23, 0, 0).millisecondsUntil(new TimeOfDay(1, 0, 0))` gives `wrap(3,600,000 − 82,800,000)`, which is 7,200,000, two hours.

Nothing existing changes. No constructor, parse rule, exception type, string form, hash or ordering is touched. The constant names MILLISECONDS_PER_* stay private and keep their values. The existing callers, such as `new TimeOfDay(7, 8, 9)` and `TimeOfDay.parse("7:8:9.250")` in the field tests, get exactly what they get now.

Tests should pin down the following:
- wrapping forward across midnight (23:59:59.999 plus one millisecond is 00:00:00.000) and backward (00:00 minus one second is 23:59:59)
- adding exactly one day, or any multiple, returns an equal time
- extreme arguments: `plusHours(Long.MAX_VALUE)` must not overflow, and `minusMilliseconds(Long.MIN_VALUE)` must give the same result as adding 2^63 milliseconds reduced by a day
- negative arguments mirror the opposite operation
- the receiver is unchanged after every call
- `millisecondsUntil` is 0 for equal times and never negative
- `isBefore` and `isAfter` both return false for equal times

@@ -4,6 +4,8 @@
 
 /**
  * Represents a time of day, as would be read from a clock, within the range of 00:00:00.000 to 23:59:59.999.
+ * Arithmetic on a time of day wraps around midnight as a clock would, so adding one hour to 23:30:00
+ * gives 00:30:00. Instances are immutable; every arithmetic method returns a new object.
  */
 public final class TimeOfDay implements Cloneable, Comparable<TimeOfDay> {
 	/**
@@ -27,17 +29,48 @@
 	private static final int MILLISECONDS_PER_DAY = 86400000;
 
 	/**
+	 * The number of seconds per day.
+	 */
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/**
+	 * The number of minutes per day.
+	 */
+	private static final long MINUTES_PER_DAY = 1440L;
+
+	/**
+	 * The number of hours per day.
+	 */
+	private static final long HOURS_PER_DAY = 24L;
+
+	/**
 	 * The number of milliseconds as a long that have elapsed since this time's midnight.
 	 */
 	private long milliseconds;
 
 	/**
+	 * Reduces any number of milliseconds, positive or negative, to the equivalent offset from midnight.
+	 *
+	 * @param totalMilliseconds Any number of milliseconds.
+	 * @return A value between 0 and 86,399,999.
+	 */
+	private static long wrap(long totalMilliseconds) {
+		long result = totalMilliseconds % TimeOfDay.MILLISECONDS_PER_DAY;
+		// The remainder keeps the sign of the dividend, so a negative offset is shifted up by one day.
+		if(result < 0) {
+			result += TimeOfDay.MILLISECONDS_PER_DAY;
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the number of hours since midnight for this time of day.
 	 *
 	 * @return The hour component, in the range of 0 and 23.
 	 */
 	public int getHour() {
-		// Every constructor keeps milliseconds within [0, 86,399,999], so the hour is always 0–23.
+		// Every constructor keeps milliseconds within [0, 86,399,999], and the arithmetic methods wrap
+		// their results into that range before constructing, so the hour is always 0–23.
 		// For example, 45,296,789 ms is 12:34:56.789.
 		return (int)(this.milliseconds / TimeOfDay.MILLISECONDS_PER_HOUR);
 	}
@@ -76,6 +109,53 @@
 	 */
 	public long getTotalMilliseconds() {
 		return this.milliseconds;
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of milliseconds after this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of milliseconds to add. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay plusMilliseconds(long amount) {
+		// The amount is reduced to less than one day before it is added, so the sum stays below
+		// two days and cannot overflow however large amount is.
+		return new TimeOfDay(TimeOfDay.wrap(this.milliseconds + TimeOfDay.wrap(amount)));
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of seconds after this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of seconds to add. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay plusSeconds(long amount) {
+		// Whole days are dropped before converting to milliseconds, so the multiplication cannot overflow.
+		return this.plusMilliseconds((amount % TimeOfDay.SECONDS_PER_DAY) * TimeOfDay.MILLISECONDS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of minutes after this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of minutes to add. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay plusMinutes(long amount) {
+		return this.plusMilliseconds((amount % TimeOfDay.MINUTES_PER_DAY) * TimeOfDay.MILLISECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of hours after this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of hours to add. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay plusHours(long amount) {
+		return this.plusMilliseconds((amount % TimeOfDay.HOURS_PER_DAY) * TimeOfDay.MILLISECONDS_PER_HOUR);
 	}
 
 	/**
@@ -151,6 +231,51 @@
 		// All arguments are range-checked above, so this int sum peaks at 86,399,999 and cannot
 		// overflow before it widens to long.
 		this.milliseconds = hour * TimeOfDay.MILLISECONDS_PER_HOUR + minute * TimeOfDay.MILLISECONDS_PER_MINUTE + second * TimeOfDay.MILLISECONDS_PER_SECOND + millisecond;
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of milliseconds before this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of milliseconds to subtract. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay minusMilliseconds(long amount) {
+		// wrap yields a value in [0, 86,399,999], so negating it is exact even when amount is Long.MIN_VALUE.
+		return this.plusMilliseconds(-TimeOfDay.wrap(amount));
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of seconds before this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of seconds to subtract. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay minusSeconds(long amount) {
+		return this.minusMilliseconds((amount % TimeOfDay.SECONDS_PER_DAY) * TimeOfDay.MILLISECONDS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of minutes before this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of minutes to subtract. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay minusMinutes(long amount) {
+		return this.minusMilliseconds((amount % TimeOfDay.MINUTES_PER_DAY) * TimeOfDay.MILLISECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the time of day that lies the specified number of hours before this one, wrapping
+	 * around midnight as a clock would.
+	 *
+	 * @param amount The number of hours to subtract. May be negative, and may span any number of days.
+	 * @return A new {@link TimeOfDay}; this object is left unchanged.
+	 */
+	public TimeOfDay minusHours(long amount) {
+		return this.minusMilliseconds((amount % TimeOfDay.HOURS_PER_DAY) * TimeOfDay.MILLISECONDS_PER_HOUR);
 	}
 
 	/**
@@ -294,6 +419,21 @@
 	}
 
 	/**
+	 * Gets the number of milliseconds a clock needs to run forward from this time of day until it shows
+	 * {@code other}, passing midnight if necessary.
+	 *
+	 * @param other The time of day to measure to.
+	 *
+	 * @exception NullPointerException
+	 *   If {@code other} is null.\n
+	 *
+	 * @return A value between 0 and 86,399,999; 0 when both times are equal.
+	 */
+	public long millisecondsUntil(TimeOfDay other) {
+		return TimeOfDay.wrap(other.milliseconds - this.milliseconds);
+	}
+
+	/**
 	 * Determines whether two {@link TimeOfDay} are equal.
 	 *
 	 * @return True if {@code o} is a {@link TimeOfDay} object and its value is the equal to this {@link TimeOfDay} object.
@@ -345,7 +485,8 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// TimeOfDay has no mutators, so a new instance with the same value is a full copy.
+		// TimeOfDay has no mutators (the arithmetic methods return new instances), so a new instance
+		// with the same value is a full copy.
 		return new TimeOfDay(this.milliseconds);
 	}
 
@@ -363,4 +504,26 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Determines whether this time of day is earlier than {@code other} within the same day, from
+	 * 00:00:00.000 to 23:59:59.999. No wrapping around midnight is applied.
+	 *
+	 * @param other The time of day to compare with. Must not be null.
+	 * @return True if this time of day comes strictly before {@code other}.
+	 */
+	public boolean isBefore(TimeOfDay other) {
+		return this.milliseconds < other.milliseconds;
+	}
+
+	/**
+	 * Determines whether this time of day is later than {@code other} within the same day, from
+	 * 00:00:00.000 to 23:59:59.999. No wrapping around midnight is applied.
+	 *
+	 * @param other The time of day to compare with. Must not be null.
+	 * @return True if this time of day comes strictly after {@code other}.
+	 */
+	public boolean isAfter(TimeOfDay other) {
+		return this.milliseconds > other.milliseconds;
+	}
 }
